Each tab can build its fragment tag from its index, but nothing maps a tag back to its tab. Code that holds only a fragment's tag then has to parse the text itself. A reverse lookup is needed, and it should reject unknown tags the same way unknown indexes are rejected.

Today the mapping runs in one direction only. getTag joins MainPagerAdapter's simple class name with the tab's index, so HEARING_AID gives "MainPagerAdapter2". The companion can resolve a tab from an index through findByIndex. MainActivity looks up fragments by these tags. When all the code has is a tag, for example from a fragment it got back out of a fragment manager, there is no way to get the owning tab. The only option is to strip the class-name prefix, parse the number and call findByIndex. That copies the tag format into a second place.

I want a companion method findByTag, plus a static getByTag beside getByIndex so the two entry points stay parallel. The method walks values() and compares each constant's own getTag() with the argument. Parsing the numeric suffix would be shorter, but it would quietly break if getTag ever changed its format. Comparing against getTag keeps that one method as the only definition of what a tag looks like. With three constants the linear scan costs nothing, and findByIndex already scans the same way.

On a miss, the new lookup throws IllegalStateException, matching findByIndex, so callers get the same contract from both lookups. "MainPagerAdapter1" gives REMOTE_CONTROL. "MainPagerAdapter3" matches no constant and throws. Null also throws, because the comparison calls equals on the constant's tag and never dereferences the argument. findByIndex, getTag and all existing callers stay as they are. The new members are purely additive.

A test should round-trip every constant: findByTag(tab.getTag()) must return the same tab. It should also check that an out-of-range tag and null both throw IllegalStateException.

@@ -80,6 +80,10 @@
         return Companion.findByIndex(index);
     }
 
+    public static final MainNavigatorTabs getByTag(String tag) {
+        return Companion.findByTag(tag);
+    }
+
     public static final class MainNavigatorTabsCompanion {
         /**
          * The marker argument is ignored; the Companion field passes null.
@@ -113,5 +117,19 @@
             }
             throw new IllegalStateException("Did not found tab at this index.");
         }
+
+        /**
+         * Reverse of getTag: returns the tab whose fragment tag equals the given one, for example
+         * "MainPagerAdapter1" gives REMOTE_CONTROL. Any other tag, including null, throws
+         * IllegalStateException like findByIndex.
+         */
+        public final MainNavigatorTabs findByTag(String tag) {
+            for (MainNavigatorTabs candidate : MainNavigatorTabs.values()) {
+                if (candidate.getTag().equals(tag)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("Did not found tab with this tag.");
+        }
     }
 }
